The idle cycle that previews use always loops rest exactly three times and steps a frame every 6 ticks. Neither can be set per caster, so a skin preview or a store bundle cannot show the charge and melee sooner or animate at another pace. Both should be configurable, with today's behaviour as the default.

advanceFrame drives the rest, charge, melee loop used by previews. It compares frameTimer against a literal 6 and switches to charge when stage reaches exactly 3. So the idle cycle's speed and the number of rest loops are fixed for every caster. The frameLength field does not help here. It is static, every constructor resets it, and other parts of the game probably assign it (travel and tutorial code set it to 6). The comment above it even says advanceFrame ignores it and uses 6 directly.

I could route advanceFrame through frameLength. But then a preview's pace would depend on whatever gameplay last wrote into that shared static, and two previews could never differ. Instead I want two per-instance fields, idleFrameLength defaulting to 6 and restLoops defaulting to 3, read only by advanceFrame. A skin preview or each sprite of an assistant bundle can then tune its own cycle without affecting updateCharging, updateSimple or updateSlow.

For the stage check I use stage >= restLoops rather than equality. That way restLoops of 0 or a negative value behaves like 1, switching to charge after the first rest wrap, instead of never reaching charge. setSequence resets stage to 0 whenever the sequence changes, so the count starts fresh each cycle. An idleFrameLength of 0 or less simply steps one frame per tick, because the check is a single if and not a loop. The javadoc on frameLength claims advanceFrame uses 6 directly, which becomes false, so I have to correct it. The comments inside advanceFrame need the same fix.

Take a wizard with 4 rest frames. With the defaults, charge begins after 4 × 6 × 3 = 72 ticks, exactly as now. With restLoops = 1 it begins after 24 ticks. With idleFrameLength = 4 and restLoops = 3 it begins after 48 ticks. A test should pin those three tick counts and check that restLoops = 0 behaves like 1. It should also check that changing one instance's fields leaves another instance's cycle unchanged.

@@ -69,10 +69,20 @@
 
     /**
      * Static, so it is shared by every instance; each constructor resets it to 6. Only
-     * updateCharging and updateSimple read it, while advanceFrame uses 6 and updateSlow uses 9
-     * directly.
+     * updateCharging and updateSimple read it, while advanceFrame uses idleFrameLength and
+     * updateSlow uses 9 directly.
      */
     public static float frameLength = 6;
+    /**
+     * Ticks per frame for advanceFrame only. Per instance, so a preview can run its idle cycle
+     * at its own speed without touching the shared frameLength.
+     */
+    public float idleFrameLength = 6;
+    /**
+     * Number of times rest wraps in advanceFrame before charge begins. Values below 1 behave
+     * like 1.
+     */
+    public int restLoops = 3;
 
     public SpellCaster() {
         frameLength = 6;
@@ -103,20 +113,21 @@
         sprite.release();
     }
 
-    // Rest loops three times, then charge, then melee, then back to rest.
+    // Rest loops restLoops times (3 by default), then charge, then melee, then back to rest.
     public void advanceFrame() {
-        // Steps one frame every 6 ticks and wraps with modulo. Each time rest wraps, stage goes up
-        // by one, and on the third wrap charge begins; with 4 rest frames that takes 72 ticks.
+        // Steps one frame every idleFrameLength ticks and wraps with modulo. Each time rest wraps,
+        // stage goes up by one, and once it reaches restLoops charge begins; with the defaults and
+        // 4 rest frames that takes 72 ticks.
         // Charge wraps into melee, and melee wraps back to rest, which resets stage to 0.
         frameTimer++;
-        if (frameTimer >= 6) {
-            frameTimer -= 6;
+        if (frameTimer >= idleFrameLength) {
+            frameTimer -= idleFrameLength;
             currentSequence.frameIndex++;
             currentSequence.frameIndex = currentSequence.frameIndex % currentSequence.frameCount;
             if (currentSequence.frameIndex == 0) {
                 if (currentSequence == restSequence) {
                     stage++;
-                    if (stage == 3) {
+                    if (stage >= restLoops) {
                         setSequence(chargeSequence);
                     }
                 } else if (currentSequence == chargeSequence) {
